Fonts from the app's font directory that have no preview image are shown only by their file name, drawn in the plain default typeface. So the user cannot tell what the font looks like before picking it. Such cells should show their label in the font itself.

In getView, a cell with no preview bitmap shows its name in the text view. The five built-in names each get a matching system typeface. Every other name falls into the final else branch and gets Typeface.DEFAULT. That branch is where directory fonts without a .png land, since decodeFile returns null for a missing preview. It also catches an asset font whose preview exists but fails to decode. For those cells the grid gives no sense of the font at all, even though the .ttf itself is on hand.

My plan is to branch on names ending in ".ttf" ahead of the default fallback and load the real typeface for them. I keep that in a small helper, loadTypeface. It looks for the file first under MainApplication.getTtfDir(), because a directory file with the same name replaces a bundled asset's entry. Otherwise it falls back to the asset path "ttf/" plus the name, matching the folder the asset list is read from. Typeface.createFromFile and createFromAsset throw on unreadable or missing fonts. A catch that returns Typeface.DEFAULT keeps today's look in those cases rather than breaking the grid. I considered carrying the path on each item while loading. But that would mean touching FontItem, which lives elsewhere, and the name alone already locates the file.

The user-added entry is unaffected because its UUID name never ends in ".ttf", and it keeps its localized label. The built-in names keep their branches. The typeface is created on every bind, which costs a file read per scroll step. For a grid of a few dozen fonts I accept that for now. A test should pin down four things: a directory font without a preview gets its own typeface, a corrupt file falls back to DEFAULT, a name found in neither location falls back to DEFAULT, and the user-added cell still shows the gengduoziti string.

For example, take a directory file "hand.ttf" with no "hand.png". Today the cell reads "hand.ttf" in Typeface.DEFAULT. Afterwards it reads "hand.ttf" drawn with hand.ttf's own glyphs. If that file is truncated, createFromFile throws and the cell looks exactly as it does today.

@@ -161,6 +161,22 @@
 		}
 	}
 
+	/**
+	 * Reads the typeface from the font's own .ttf, first in the app's font directory and then in
+	 * the bundled assets. Returns Typeface.DEFAULT when neither can be read.
+	 */
+	public Typeface loadTypeface(FontItem font) {
+		final File file = new File(MainApplication.getTtfDir(), font.name);
+		try {
+			if (file.isFile()) {
+				return Typeface.createFromFile(file);
+			}
+			return Typeface.createFromAsset(activity.getResources().getAssets(), "ttf/" + font.name);
+		} catch (Exception e) {
+			return Typeface.DEFAULT;
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return fonts.size();
@@ -237,6 +253,9 @@
                 holder.textView.setTypeface(Typeface.SANS_SERIF);
             } else if (font.name.equals("Serif")) {
                 holder.textView.setTypeface(Typeface.SERIF);
+            } else if (font.name.endsWith(".ttf")) {
+                // Without a preview, the label itself shows what the font looks like.
+                holder.textView.setTypeface(loadTypeface(font));
             } else {
                 holder.textView.setTypeface(Typeface.DEFAULT);
             }
